The custom event adapter is fragile around the lifecycle of the event objects it loads by name. A configured class that loads but is of the wrong type escapes as a cast exception instead of a failure report, and so does any exception the event throws while handling the request. A second request of the same kind silently drops the earlier event without destroying it. After destroy the adapter keeps the old events and banner view. Wanted: every such failure reaches the listener as an internal error, earlier events are destroyed before replacement, and destroy leaves the adapter empty.

Today the adapter turns a class name from the server parameters into an object with `instantiate`, which calls `Class.forName(className).newInstance()` inside a try that catches every Throwable, logs it through `da.w` and returns null. The request methods then cast the result, `(e)instantiate(data.b)` for a banner and `(g)instantiate(data.b)` for an interstitial, and treat null as `INTERNAL_ERROR`. That covers a class that is missing or cannot be constructed. It does not cover a class that loads and constructs but is not of the expected type.

In that case the cast sits outside the try. It throws a ClassCastException straight out of the request method, so the listener is never told anything. Take `data.b` naming some ordinary class with a public no-argument constructor. Under the present lines `newInstance` succeeds, `(e)` fails, and the exception propagates to whoever asked for the ad. Under the new lines `instantiate` takes the expected type as a second argument. It checks `expectedType.isInstance(instance)`, logs that the class is not of that type, and returns null. The banner request then reports `INTERNAL_ERROR` exactly as it does for a missing class. I make `instantiate` generic and return `expectedType.cast(instance)`, so the call sites need no cast at all. `cast(null)` yields null, so the failure path from the catch block stays the same.

I considered keeping the old signature and catching ClassCastException around each cast in the two request methods. That repeats the handling twice, and it leaves `instantiate`'s promise of null-on-failure incomplete. Putting the type check inside `instantiate` keeps one place that decides whether the loaded object is usable, and it matches the comment that already lists the reasons null comes back. I extend that comment with the wrong-type case.

The second weakness is in the call into the event itself. `bannerEvent.a(new c(this, listener), ...)` and `interstitialEvent.a(new d(this, this, listener), ...)` run code supplied by whoever configured the mediation. If that code throws, the exception again escapes the adapter, and the field keeps a half-initialised event. I wrap each call in a try that catches Throwable, in the same spirit as `instantiate`, which already logs rather than rethrows errors from the custom event class. On failure the handler logs the class name and the message, releases the event it just created, and calls `listener.onFailedToReceiveAd(this, com.google.a.b.INTERNAL_ERROR)`. One edge case: an event might report something through its wrapper before it throws. The listener could then hear from both. I accept that, because an event that throws has broken its contract, and a definite failure report is better than silence.

The third weakness is replacement. Each request method assigns a fresh object to `bannerEvent` or `interstitialEvent`, overwriting whatever was there. The only place `a()` is forwarded to the events is the adapter's own `a()`, so an event replaced by a second request is never destroyed. With two banner requests in a row, the present code calls `a()` on the second event at most, and the first is dropped without that call. With the new lines, each request first releases the event left by an earlier request of the same kind. The first banner event receives `a()` before the second is instantiated.

To keep that in one place, I introduce two small private helpers, one per kind. The banner one calls `a()` on `bannerEvent` if present, sets the field to null, and also clears `bannerView`. The interstitial one does the same for `interstitialEvent`. The adapter's `a()` becomes two calls to these helpers.

Clearing `bannerView` matters for `d()`. The view only arrives through `a(View)` from the wrapper `c`, probably once the event has loaded an ad. Today a second banner request that fails leaves `d()` returning the view of the previous, possibly destroyed, banner. Now `d()` returns null until the new event supplies a view. The same holds after the adapter's `a()`.

Nulling the fields in `a()` has a visible consequence for `e()`. Today `e()` after `a()` calls `b()` on an event that has already been destroyed. With the new lines the field is null at that point, so `e()` fails the same way it already fails before any interstitial request. I do not add a guard to `e()`. Its existing comment already makes an earlier request a precondition, and that comment now becomes inaccurate, so I rewrite it. It names the three states in which the field is null: before the first interstitial request, after one whose event could not be created or threw, and after `a()` has released it.

The class comment at the top says `a()` is forwarded to whichever event objects have been created. That stops being the whole story, so I mend it. It should say that `a()` also releases the events, that a new request first releases the previous event of its kind, and that load, type and request failures reach the listener as an internal error.

Nothing else about the request path changes. The extras lookup, `extras.getExtra(data.a)` or null without extras, stays as it is, and so does the argument order passed to the events and the wrappers `c` and `d`. So do the overloads that take the generic parameter and extras types and cast them before delegating. `b()` and `c()` still return the same classes.

A test should pin down several things. A class name that loads but has the wrong type must produce `onFailedToReceiveAd` with `INTERNAL_ERROR` and no exception. An event whose request method throws must be destroyed, and the listener must get the same error. A second banner request must call `a()` on the first event exactly once. After the adapter's `a()`, `d()` must return null, and a further `a()` must not destroy anything twice.

The type check uses `isInstance`, so a subclass or any implementation of the expected type passes, just as the old cast allowed. Only classes the cast would have rejected now go down the failure path. The checked type is `e.class` for banners and `g.class` for interstitials, the same types the fields are declared with. The check is therefore never stricter than the assignment it protects.

@@ -3,7 +3,10 @@
  * object the activity, parameters and any matching extra, and wraps the caller's listener so that
  * callbacks come back through this adapter. A banner's view reaches the adapter via a(View) from
  * the wrapper c and is returned by d(). The generic request overloads only cast and delegate to
- * the typed ones. a() is forwarded to whichever event objects have been created.
+ * the typed ones. a() is forwarded to whichever event objects are live and then releases them; a
+ * new request of either kind first releases the event left from an earlier request of that kind.
+ * A class that cannot be loaded, is not of the expected event type, or throws while handling the
+ * request is reported to the listener as an internal error.
  */
 package com.google.a.a.b;
 
@@ -28,9 +31,10 @@
 
   /**
    * Returns null instead of throwing when the class is missing, cannot be accessed, has no usable
-   * no-argument constructor or its constructor fails; callers treat null as an internal error.
+   * no-argument constructor, its constructor fails or the instance is not of the expected type;
+   * callers treat null as an internal error.
    */
-  private static Object instantiate(String className) {
+  private static <T> T instantiate(String className, Class<T> expectedType) {
     Object instance = null;
     try {
       instance = Class.forName (className).newInstance();
@@ -39,7 +43,12 @@
       da.w("Could not instantiate custom event adapter: " + 
           className + ". " + th.getMessage());
     }
-    return instance;
+    if (instance != null && !expectedType.isInstance(instance)) {
+      da.w("Custom event adapter " + className +
+          " is not a " + expectedType.getName() + ".");
+      instance = null;
+    }
+    return expectedType.cast(instance);
   }
   
   void a(View view) {
@@ -53,24 +62,38 @@
 
   @Override
   public void a() {
+    releaseBannerEvent();
+    releaseInterstitialEvent();
+  }
+
+  /** Destroys the current banner event, if any, and forgets it together with its view. */
+  private void releaseBannerEvent() {
     if (bannerEvent != null) {
       bannerEvent.a();
+      bannerEvent = null;
     }
+    bannerView = null;
+  }
+
+  /** Destroys the current interstitial event, if any, and forgets it. */
+  private void releaseInterstitialEvent() {
     if (interstitialEvent != null) {
       interstitialEvent.a();
+      interstitialEvent = null;
     }
   }
   
   @Override
   public void e() {
-    // Requires an earlier interstitial request that created the event object; before that the
-    // field is null.
+    // Requires a live interstitial event: before the first interstitial request, after one whose
+    // event could not be created or threw, and after a() has released it, the field is null.
     interstitialEvent.b();
   } 
 
   public void a(com.google.a.a.e listener, Activity activity, 
       j data, com.google.a.d adSize, b_2 request, CustomEventExtras extras) {
-    bannerEvent = (e)instantiate(data.b);
+    releaseBannerEvent();
+    bannerEvent = instantiate(data.b, e.class);
     if (bannerEvent == null) {
       listener.onFailedToReceiveAd(this, com.google.a.b.INTERNAL_ERROR);
     }
@@ -78,8 +101,15 @@
       // The field a of the parameters selects this event's entry in the extras; with no extras the
       // event receives null.
       Object networkExtra = (extras == null) ? null : extras.getExtra(data.a);
-      bannerEvent.a(new c(this, listener), 
-          activity, data.a, data.c, adSize, request, networkExtra);
+      try {
+        bannerEvent.a(new c(this, listener), 
+            activity, data.a, data.c, adSize, request, networkExtra);
+      } catch (Throwable th) {
+        da.w("Custom event adapter " + data.b +
+            " failed to request a banner. " + th.getMessage());
+        releaseBannerEvent();
+        listener.onFailedToReceiveAd(this, com.google.a.b.INTERNAL_ERROR);
+      }
     }
   }
 
@@ -94,14 +124,22 @@
   public void a(com.google.a.a.g listener, 
       Activity activity, j data,
       b_2 request, CustomEventExtras extras) {
-    interstitialEvent = (g)instantiate(data.b);
+    releaseInterstitialEvent();
+    interstitialEvent = instantiate(data.b, g.class);
     if (interstitialEvent == null) {
       listener.onFailedToReceiveAd(this, com.google.a.b.INTERNAL_ERROR);
     }
     else {
       Object networkExtra = (extras == null) ? null : extras.getExtra(data.a);
-      interstitialEvent.a(new d(this, this, listener), 
-          activity, data.a, data.c, request, networkExtra);
+      try {
+        interstitialEvent.a(new d(this, this, listener), 
+            activity, data.a, data.c, request, networkExtra);
+      } catch (Throwable th) {
+        da.w("Custom event adapter " + data.b +
+            " failed to request an interstitial. " + th.getMessage());
+        releaseInterstitialEvent();
+        listener.onFailedToReceiveAd(this, com.google.a.b.INTERNAL_ERROR);
+      }
     }
   }
 
